The makeup color wrapper only exposes its color as a four-element float array in the 0..1 range, while everything around it on Android, such as color pickers, resources and views, works with packed 0xAARRGGBB ints. Every caller that shows or picks a makeup color has to write its own conversion, and each one can scale, round or clamp differently. The wrapper should read and write the color directly as a packed ARGB int, agreeing with the existing RGBA accessors. The separate alpha and opacity values must stay untouched.

Right now the wrapper keeps three color-related values in step with the native object: an int alpha that defaults to 100, a float opacity that defaults to 1.0F, and a float array rgba that defaults to four 1.0F values. getRgba re-reads the array from native and stores it in the field before returning it, and setRgba sends the caller's array to native first and only then keeps the reference. Those are the only ways in and out for the color itself, and both deal in a bare float array.

That is awkward for anything on the UI side. An Android color picker hands back an int like 0x80FF0000, a resource lookup hands back an int, and a swatch view wants an int. To go from one of those to setRgba, a caller has to split out four bytes, divide each by 255, and put them in R, G, B, A order. The packed int stores alpha in its top byte, while the array stores it last, so that reordering is an easy place to get wrong. Going back, from getRgba to a swatch, means multiplying by 255, picking a rounding rule, clamping anything outside 0..1, and packing alpha back into the top byte. The param color control already reads getRgba and getOpacity to configure itself, so the float array is clearly the native contract. The conversion is what is missing, and it belongs next to the data it converts, not copied into each screen.

I want a read accessor that returns the current color as a packed 0xAARRGGBB int and a write accessor that takes one. The read side goes through getRgba rather than through nGetMakeupColorRGBA directly. That way it keeps the same behaviour as the existing getters: it sees the live native state, and it refreshes the rgba mirror as a side effect, as getRgba does. The write side builds a fresh four-element array and hands it to setRgba. Native is then updated before the field, exactly as today, and if the native call throws, the mirror keeps its old array. The setRgba comment about holding the caller's own array reference stays true, because here the caller of setRgba is the wrapper itself and the array is new.

One alternative the code suggests is to put the packing in the float array's users, for example the param color control. That would leave every other screen doing it again, so I reject it. Another is to add a whole separate int field mirrored next to rgba. That would be a fourth piece of state to keep in sync with native for no gain. A packed value can always be derived from the rgba array, and deriving it on demand means it can never drift.

The scale needs a single definition. I add a private float constant of 255.0F, used both for dividing a channel down to a component and for multiplying a component up to a channel. Dividing by a float constant keeps the arithmetic in float, which matches the type of the rgba components.

For the channel-to-component direction, each byte is masked to its low eight bits and divided by 255.0F. I shift with the unsigned right shift so the top byte of an int like 0x80FF0000, which is negative, does not drag sign bits into the mask. The mask makes that safe either way, but the unsigned shift states the intent. The resulting array is in RGBA order, R from bits 16 to 23, G from bits 8 to 15, B from bits 0 to 7, and A from bits 24 to 31, which matches the array layout that setRgba already accepts.

The component-to-channel direction is where edge cases live. Native might return components slightly above 1.0F or below 0.0F, and a float could in principle be NaN. I clamp. Anything not greater than zero becomes 0, and writing the test as the negation of a greater-than comparison sends NaN to 0 as well. Anything at or above 1.0F becomes 0xFF. Everything in between is multiplied by 255.0F and passed to Math.round, which rounds half up, so the result always lands in 0..255 and can be shifted into place without masking.

There is also the question of what the native array looks like. The default has four components and the existing code assumes that shape. Still, nGetMakeupColorRGBA is a native call, and a null or short array from it would otherwise show up as a null pointer or array index exception deep inside the packing. I check for null or a length under 4 in the read accessor and throw IllegalStateException with a plain message. The failure then says what is wrong instead of where it happened to break. The write side always builds four components itself, so it needs no such check.

The packed int's top byte maps only to the fourth RGBA component. It does not touch the int alpha field or the opacity. Those are separate native values with their own natives, and the defaults make that plain: alpha starts at 100, which is not a 0..255 or 0..1 quantity. Folding the packed alpha into either of them would silently change behaviour for callers that set opacity independently. I say this explicitly in the Javadoc of both accessors so nobody assumes otherwise.

Tracing is worth a thought. Every public method wraps its body in BlockTrace.begin and end with a fixed numeric id, and those ids run in a contiguous block. The new accessors delegate to getRgba and setRgba, which already open and close their own trace blocks, so the native work is traced without my inventing new ids. The ids probably map to something outside this class, and picking fresh numbers there could collide with whatever assigns them. Leaving the new methods unwrapped keeps the trace output exactly as it is now for the native calls.

Other places need small touches. The class header describes which getters re-read native state and which setters write both sides, so it has to mention the packed accessors and say that they go through the RGBA ones. The rgba field gains a short comment that its components are expected in 0..1, like the white default, and that the packed accessors convert it. The two private static helpers sit at the bottom of the class, and the constant sits at the top. Nothing existing changes signature, so the JNI parser that builds this from a handle and the param color control that reads getOpacity and getRgba keep compiling and getting the same values.

Two examples with concrete values. Under the present lines, a caller holding 0x80FF0000 from a picker has no direct way in and must build the array itself. Under the new lines, passing 0x80FF0000 produces red 0xFF / 255 = 1.0F, green 0.0F, blue 0.0F and alpha 0x80 / 255, about 0.50196F, in that order, and setRgba sends exactly that array to native. Reading back, with native returning {0.5F, 0.25F, 0.0F, 1.0F}, red becomes Math.round(127.5F) = 128 = 0x80, green Math.round(63.75F) = 64 = 0x40, blue 0 and alpha 0xFF, giving 0xFF804000. The untouched default of four 1.0F values packs to 0xFFFFFFFF, which as a Java int is -1.

A test should pin down the round trip: every int written and then read back returns the same int, since n / 255 * 255 rounds back to n for all 0..255. It should also cover component order, by checking that alpha lands in the top byte and in the fourth array slot. Other cases are clamping, where 1.2F gives 0xFF and -0.1F gives 0; NaN giving 0; a short native array raising IllegalStateException; and both alpha and opacity being unchanged after a packed write.

@@ -2,8 +2,10 @@
  * Wraps a native makeup-color object reached through a long handle, and mirrors its alpha, opacity
  * and RGBA in Java fields. One constructor creates a new native object; the other adopts an
  * existing handle and copies its values. The alpha, opacity and RGBA getters re-read native state
- * and refresh the mirror, while the opacity and RGBA setters write both sides. release frees the
- * native object once, guarded by the released flag, and finalize calls it if the owner did not.
+ * and refresh the mirror, while the opacity and RGBA setters write both sides. The RGBA can also be
+ * read and written as a packed 0xAARRGGBB int; those accessors go through the RGBA getter and
+ * setter, so they refresh and write the same mirror. release frees the native object once, guarded
+ * by the released flag, and finalize calls it if the owner did not.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
@@ -11,6 +13,11 @@
 import com.nordadex.apm.trace.BlockTrace;
 
 public class ARKernelMakeupPartColorData extends NativeLoader {
+    /**
+     * Scale between a 0..1 float component and an 8-bit channel of a packed 0xAARRGGBB color.
+     */
+    private static final float CHANNEL_SCALE = 255.0F;
+
     private final long nativeHandle;
     /**
      * Kept only on the Java side; no native call reads or writes it, so it starts at 0 even for an
@@ -19,6 +26,10 @@
     private long colorId = 0L;
     private int alpha = 100;
     private float opacity = 1.0F;
+    /**
+     * Mirrors the native RGBA components, each expected in 0..1 like the white default; getColor and
+     * setColor convert it to and from a packed 0xAARRGGBB int.
+     */
     private float[] rgba = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * Set once release has run, so the native object is freed at most once, whether that happens
@@ -91,6 +102,25 @@
         } finally {
             BlockTrace.end(10179);
         }
+    }
+
+    /**
+     * Returns the current native RGBA as a packed 0xAARRGGBB int, the form Android color APIs use.
+     * The components are re-read from native first, so the mirrored RGBA is refreshed as with
+     * getRgba. Each component is clamped to 0..1 and rounded to the nearest 8-bit channel; NaN
+     * counts as 0. Alpha and opacity are separate values and take no part in the result.
+     *
+     * @throws IllegalStateException if native returns fewer than four components
+     */
+    public int getColor() {
+        float[] components = this.getRgba();
+        if (components == null || components.length < 4) {
+            throw new IllegalStateException("native RGBA holds fewer than 4 components");
+        }
+        return (toChannel(components[3]) << 24)
+                | (toChannel(components[0]) << 16)
+                | (toChannel(components[1]) << 8)
+                | toChannel(components[2]);
     }
 
     @Override
@@ -148,6 +178,20 @@
         }
     }
 
+    /**
+     * Sets the native RGBA from a packed 0xAARRGGBB int, the form Android color APIs use, and
+     * mirrors it like setRgba. Each 8-bit channel becomes a 0..1 component, so 0xFF maps to 1.0F
+     * and 0x00 to 0.0F. The top byte sets the fourth RGBA component only; alpha and opacity keep
+     * their values.
+     */
+    public void setColor(int argb) {
+        this.setRgba(new float[]{
+                fromChannel(argb >>> 16),
+                fromChannel(argb >>> 8),
+                fromChannel(argb),
+                fromChannel(argb >>> 24)});
+    }
+
     public void setOpacity(float opacity) {
         try {
             BlockTrace.begin(10185);
@@ -169,4 +213,25 @@
             BlockTrace.end(10183);
         }
     }
+
+    /**
+     * Converts a 0..1 component to an 8-bit channel, clamping values outside the range and
+     * mapping NaN to 0.
+     */
+    private static int toChannel(float component) {
+        if (!(component > 0.0F)) {
+            return 0;
+        }
+        if (component >= 1.0F) {
+            return 0xFF;
+        }
+        return Math.round(component * CHANNEL_SCALE);
+    }
+
+    /**
+     * Converts the low eight bits of the given value to a 0..1 component.
+     */
+    private static float fromChannel(int bits) {
+        return (bits & 0xFF) / CHANNEL_SCALE;
+    }
 }
